The text measuring code for several lines of text repeats itself. The stacked bounds of a block of lines are worked out twice, once for a font and once for a graphics object, with the same arithmetic written in both places. The searches for the longest and tallest line each redo single-line measuring that the class already offers as methods of its own. A correction to spacing or measuring can therefore easily reach one copy and miss another. Each calculation should exist once, with every public method, result and failure on empty input staying as it is.

Both getRect overloads do the same job. They take the visual bounds of lines[0], ask getLengthTallestLine for the spacing, shift each later line down by lineSpace times its index and fold it in with Bounds2D.combineRects. Only the source of the font and of the render context differs: one uses g2 and frc, the other uses the graphics it is given. The brace style and spacing have already drifted apart between the two, which is how such copies usually start before the arithmetic drifts as well.

The three searches have a milder form of the same trouble. getLongestLine, getLengthLongestLine and getLengthTallestLine each set the font on g2, build a GlyphVector per line, take its visual bounds and then read a single dimension. getLineWidth and getLineHeight probably do exactly that for one string; I have to confirm that both use visual bounds and the shared frc before leaning on them. If so, the searches only need to express the search.

For the stacked bounds, the shortest route is to let the Font overload set the font on g2 and hand g2 to the Graphics2D overload. A third, private method taking a font and a context would also work, but g2 is already a Graphics2D with a font and a context, so the extra method would only unpack what the existing overload unpacks anyway. This does rest on g2.getFontRenderContext() being equivalent to frc. The field is most likely taken from g2 once its hints are set, and I should check that nothing changes those hints later.

Keeping g2.setFont(font) in front of the call matters more than it looks. The present code reads the font back through g2.getFont() instead of using the parameter directly, and setting a null font on the platform's graphics leaves the earlier font in place. Passing the parameter straight to createGlyphVector would turn that tolerated case into an exception. Going through g2 keeps it as it is, odd though it may be.

There is one interaction to look at. The Graphics2D overload calls getLengthTallestLine, which measures on g2, and now the graphics passed in may be g2 itself. The font it receives is the one just read from that graphics, so setting it again changes nothing. I also let the loop use the local font variable in place of asking g.getFont() on every round, so the font is plainly read once and used for every line in the block.

For the two length searches I keep a running double and combine it with Math.max. Both start from an empty rectangle today, so an empty array yields 0, and a start value of 0 gives the same answer. The bounds themselves are never returned from these methods, only their width or height, so nothing is lost by no longer holding on to the winning rectangle. The comment about the empty rectangle has to change with it, since there is no rectangle any more.

getLongestLine is different because it returns the text and not the number. Its strict comparison keeps the first of several equally wide lines, so I leave the explicit if in place and only replace the measuring. With lines measuring 40, 55 and 55, the present code picks the second line: 55 beats 40, and the third 55 does not beat 55. The new lines walk through the same comparisons and also return the second. For the same widths, getLengthLongestLine gives 55 before and after.

For the stacked bounds, take two lines whose visual bounds have y of -9 and height 11, and y of -9 and height 9. The tallest height is 11, so the second line moves to y of 2 and ends at 11, while the first spans -9 to 2. The Font overload computes this today in its own loop; afterwards it gets the same numbers from the shared one. An empty array still fails at lines[0] in either overload. The note that at least one element is needed therefore belongs in the overload that actually reads that index, and I move it there.

The callers do not need to change. The coordinate display passes a Graphics2D and a one-element array to getRect, and the SVG export divides the longest width and the tallest height by 72, so the signatures and the pixel units must both stay. One small internal difference is that the two length searches no longer touch the font on g2 when the array is empty. That only matters to code that measures without setting its own font first, which I would regard as a mistake in that code.

A test should compare getRect for a Font with getRect for a Graphics2D that has the same font and fractional metrics switched on, using several lines of unequal height, and expect equal rectangles. It should also pin 0 for both length searches on an empty array, the exception from getRect on an empty array, and the first line winning a tie in getLongestLine. Comparing the tallest length with the largest getLineHeight over the same lines would guard the delegation without fixing font-dependent numbers.

@@ -246,14 +246,12 @@
         // size makes parseInt throw.
         int fontSize = Integer.parseInt(Config.Instance().getDefaultFontSize());
         Font fontNormal = new Font(Config.Instance().getDefaultFontFamily(), Font.PLAIN, fontSize);
-        g2.setFont(fontNormal);
         String longestLine = "";
         double longestLength = 0;
         for (String line: lines) {
-            GlyphVector gv = g2.getFont().createGlyphVector(frc, line);
-            Rectangle2D rectOfLine = gv.getVisualBounds();
-            if (longestLength < rectOfLine.getWidth()){
-                longestLength = rectOfLine.getWidth();
+            double lineLength = getLineWidth(fontNormal, line);
+            if (longestLength < lineLength){
+                longestLength = lineLength;
                 longestLine = line;
             }    
         }
@@ -262,17 +260,12 @@
     
     public static double getLengthLongestLine(Font font,String[] lines)
     {
-        g2.setFont(font);
-        // Starts from an empty rectangle, so an empty array gives width 0.
-        Rectangle2D longestRect = new Rectangle2D.Double();
+        // Starts from zero, so an empty array gives width 0.
+        double longestLength = 0;
         for (String line: lines) {
-            GlyphVector gv = g2.getFont().createGlyphVector(frc, line);
-            Rectangle2D rectOfLine = gv.getVisualBounds();
-            if (longestRect.getWidth() < rectOfLine.getWidth()){
-                longestRect = rectOfLine;
-            }    
-        }
-        return longestRect.getWidth();    
+            longestLength = Math.max(longestLength, getLineWidth(font, line));
+        }
+        return longestLength;
     }
     
     public static double getRectLength(Font font, String[] lines){
@@ -301,32 +294,23 @@
 
         g2.setFont(font);
 
-        // lines must hold at least one element; the first line's bounds are the base of the union.
-        GlyphVector gv = g2.getFont().createGlyphVector(frc, lines[0]);
-        Rectangle2D rect = gv.getVisualBounds();
-        double lineSpace = getLengthTallestLine(font, lines);
-        for (int i = 1; i < lines.length; i++)
-        {
-            gv = g2.getFont().createGlyphVector(frc, lines[i]);
-            Rectangle2D rectOfLine = gv.getVisualBounds();
-            rectOfLine.setRect(rectOfLine.getX(), rectOfLine.getY()+lineSpace*i,
-                               rectOfLine.getWidth(), rectOfLine.getHeight());
-            rect = Bounds2D.combineRects(rect, rectOfLine);
-        }
-        return rect;
+        // With the shared graphics, line bounds and line spacing are measured in the same
+        // context.
+        return getRect(g2, lines);
     }
 
     public static Rectangle2D getRect(Graphics2D g, String[] lines) {
         Font font = g.getFont();
         FontRenderContext fontRenderContext = g.getFontRenderContext();
 
+        // lines must hold at least one element; the first line's bounds are the base of the union.
         GlyphVector gv = font.createGlyphVector(fontRenderContext, lines[0]);
         Rectangle2D rect = gv.getVisualBounds();
         // Spacing is measured with the shared context, while each line's bounds come from the
         // given graphics' font render context.
         double lineSpace = getLengthTallestLine(font, lines);
         for (int i = 1; i < lines.length; i++) {
-            gv = g.getFont().createGlyphVector(fontRenderContext, lines[i]);
+            gv = font.createGlyphVector(fontRenderContext, lines[i]);
             Rectangle2D rectOfLine = gv.getVisualBounds();
             rectOfLine.setRect(rectOfLine.getX(), rectOfLine.getY() + lineSpace * i,
                     rectOfLine.getWidth(), rectOfLine.getHeight());
@@ -337,16 +321,11 @@
     
     public static double getLengthTallestLine(Font font, String[] lines)
     {
-        g2.setFont(font);
-        Rectangle2D tallestRect = new Rectangle2D.Double();
+        double tallestHeight = 0;
         for (String line: lines) {
-            GlyphVector gv = g2.getFont().createGlyphVector(frc, line);
-            Rectangle2D rectOfLine = gv.getVisualBounds();
-            if (tallestRect.getHeight() < rectOfLine.getHeight()) {
-                tallestRect = rectOfLine;
-            }
-        }
-        return tallestRect.getHeight();
+            tallestHeight = Math.max(tallestHeight, getLineHeight(font, line));
+        }
+        return tallestHeight;
     }
 
     public static double getLineHeight(Font font, String text)
